Every request runs on a fresh HTTP client, and nothing in the request methods ever shuts that client down. Its connection can stay open long after the reply has been read, and the same goes for failed requests and for replies that give the caller no entity. On a phone that makes many small calls, these idle sockets pile up. Each connection should be closed as soon as its reply is read to the end, closed, consumed or broken off, or at once when there is no entity. Callers should keep getting the same entities, nulls, exceptions and text as today.

All three request methods follow the same pattern. They take a client from initHttpClient, build an HttpGet or HttpPost, and end by returning whatever returnHttpBackInfo gives for that request and client. The client is a local variable, so once the method returns, the caller holds an entity and has no handle on the client behind it.

That is the root of the problem. The only code that knows the client forgets it at the return statement, and the only code that knows when the reply is finished never had it. HttpClient hands a connection back to its manager when the body reaches its end, but the manager may keep that socket alive for a next request. Here no next request comes, because the next call builds another client. The socket then waits for the server to drop it or for garbage collection to clean up.

Shutting the client down right after returnHttpBackInfo would be the simplest fix, and it would be wrong. The entity is streaming: at that point the status line and headers have arrived, but the body may still be on the wire. Closing the connection there would break any successful call whose body had not fully arrived yet. The shutdown has to be tied to the end of the body, not to the end of the request method.

Sharing one client across calls is the other obvious route. It would cut down on sockets, but it would also carry cookies and connections over from one request to the next, and it would need a connection manager that copes with several threads. That is a change of behaviour I do not want to bring in here. Keeping one client per request and giving it a definite end is the narrower answer.

I also considered reading the whole body into memory before returning, which would let the method close everything itself. The download code calls both GET methods with null params and probably streams what it gets into a file. Buffering would hold a complete file in memory and delay the first byte until the last one had arrived, so the entity has to stay streaming.

So I route all three methods through one private sendRequest. It creates the client, calls returnHttpBackInfo inside a try, and in the finally block shuts the client down if no entity came out. That single check covers an exception from the request and a reply that yields null alike. If there is an entity, sendRequest wraps it in a ReleasingEntity that remembers the client.

ReleasingEntity extends HttpEntityWrapper, so length, type and encoding still come from the real entity. It overrides the three ways of getting at the body. getContent returns a ReleasingStream around the original stream, while writeTo and consumeContent do their normal work and then release the client in a finally block. Callers keep the HttpEntity type they already use, and none of them has to change.

ReleasingStream watches the two read methods that do the work. In each, a flag starts as false and becomes true only when the result is something other than -1. The finally block releases the client whenever the flag is still false, so the end of the body and a read that throws take the same path. The exception itself travels on unchanged. A zero-length read returns 0, which is not -1, so it does not count as the end.

Take a reply with status 200 and a three-byte body. Today a read into a large buffer gives 3, the next gives -1, and the client is simply dropped. With the wrapper the caller sees the same 3 and the same -1, but the client is shut down before that -1 reaches it. Take a reply with status 404: the caller gets null today and null afterwards, since the entity is only yielded for 200 or 206. The difference is that sendRequest has shut the client down by the time null is returned.

The order inside close matters. The stream underneath should be closed first, because HttpClient may want to read the rest of the body at that moment, and it can only do so while the socket is still open. Shutting the client down first could turn a quiet close into an IOException. The release therefore sits in a finally block after super.close(). Release can also happen twice for one client, for instance at the end of the body and again on close. Shutting down a connection manager a second time is harmless, so I need no extra state for that.

entity2String needs attention too. Its loop reads until readLine gives null, which reaches the end of the body and so releases the client on the normal path, and a failing read releases it as well. I still want the reader closed in a finally block, so that the method cleans up the stream it opened whatever kind of entity it is given. The text stays the same: a body of abc and def on two lines is still joined to abcdef before AES.decrypt sees it. Most callers in the activities and fragments go through this method, so they get the benefit without doing anything.

One case stays with the caller. Someone who stops reading halfway and never closes the stream keeps the connection open, just as now, because nothing tells the wrapper that the reader has lost interest. A download that the user cancels could behave like that, and whether the download code closes its stream in that case still has to be checked. I put this rule into the comment at the top, next to the description of the new flow, which would otherwise be out of date.

returnHttpBackInfo is public and takes a client from outside, so I leave its contract alone. If it started shutting clients down, a caller that passes its own client and plans to use it again would be broken. Keeping ownership in sendRequest means that only clients created there are ever closed there. The headers, the parameters and the way the POST list is filled are not touched either, so the server sees the same requests.

Tests should pin down when the release happens, ideally against a small local server. A 200 reply must leave the connection open until the body has been read and closed right after. A 404 must give null with the connection already closed, and a refused connection must still throw the same exception. Closing the stream halfway and calling consumeContent must each end the connection as well. A last test should check that entity2String returns the same text for a multi-line body as it does today.

@@ -1,10 +1,14 @@
 /*
  * Sends GET and POST requests through Apache HttpClient and turns replies into text. Each request
- * method gets a fresh client from initHttpClient, builds its request (the GET query via
- * makeGetURL, the POST form body inline), adds headers and hands it to returnHttpBackInfo, which
- * yields the entity only for status 200 or 206. Parameter values go through AES.encrypt before
- * sending, and entity2String runs the whole body through AES.decrypt, so callers pair a request
- * method with entity2String.
+ * method builds its request (the GET query via makeGetURL, the POST form body inline), adds
+ * headers and hands it to sendRequest, which runs it through returnHttpBackInfo on a fresh client
+ * from initHttpClient. returnHttpBackInfo yields the entity only for status 200 or 206. Parameter
+ * values go through AES.encrypt before sending, and entity2String runs the whole body through
+ * AES.decrypt, so callers pair a request method with entity2String.
+ *
+ * A client lives only as long as the reply it fetched. Without an entity, sendRequest shuts it
+ * down at once; otherwise the entity does so when its body is read to the end, fails or is closed.
+ * Callers that stop reading early have to close the stream themselves.
  */
 package com.peltevia.xproject.net;
 
@@ -15,8 +19,11 @@
 import com.peltevia.xproject.common.CommonMethod;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +38,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -70,8 +78,6 @@
 			throws ClientProtocolException, IOException {
 
 		android.util.Log.d("url", url);
-		HttpClient client = initHttpClient();
-
 		// The url is used as given here; only the POST method prepends HttpCommonInfo.URL.
 		String comUrl = "";
 		if (params == null) {
@@ -94,7 +100,7 @@
 		}
 		
 		// 开始访问
-		return returnHttpBackInfo(hg, client);
+		return sendRequest(hg);
 	}
 	
 	public static HttpEntity getInfoByGetByHeader(String url,
@@ -102,8 +108,6 @@
 			throws ClientProtocolException, IOException {
 
 		android.util.Log.d("url", url);
-		HttpClient client = initHttpClient();
-
 		String comUrl = "";
 		if (params == null) {
 			comUrl = url;
@@ -119,7 +123,7 @@
 		
 		hg.addHeader("RANGE", "bytes=" + startPos + "-");
 		// 开始访问
-		return returnHttpBackInfo(hg, client);
+		return sendRequest(hg);
 	}
 
 	public static HttpEntity getInfoByPost(String url,
@@ -132,7 +136,6 @@
 				android.util.Log.d("param", params.get(i).getName());
 			}
 		}
-		HttpClient client = initHttpClient();
 		HttpPost p = new HttpPost(HttpCommonInfo.URL+url);
 		
 		// A null or empty list sends the POST with no body.
@@ -160,7 +163,40 @@
 		} catch (Exception e) {
 		}
 		// 开始访问
-		return returnHttpBackInfo(p, client);
+		return sendRequest(p);
+	}
+
+	/**
+	 * Sends the request on a client of its own and ties the life of that client to the reply.
+	 * 
+	 * @param httpReq
+	 *            请求
+	 * @return the entity of the reply, or null if returnHttpBackInfo yields none
+	 */
+	private static HttpEntity sendRequest(HttpRequestBase httpReq)
+			throws ClientProtocolException, IOException {
+		HttpClient client = initHttpClient();
+		HttpEntity entity = null;
+		try {
+			entity = returnHttpBackInfo(httpReq, client);
+		} finally {
+			// Either the request failed or the caller gets no entity, so nobody else could let go
+			// of the connection later.
+			if (entity == null) {
+				releaseClient(client);
+			}
+		}
+		if (entity == null) {
+			return null;
+		}
+		return new ReleasingEntity(entity, client);
+	}
+
+	/**
+	 * Closes the connection of a client that is no longer needed. Doing so twice is harmless.
+	 */
+	private static void releaseClient(HttpClient client) {
+		client.getConnectionManager().shutdown();
 	}
 
 	/**
@@ -197,10 +233,14 @@
 		String str = "";
 
 		StringBuffer buff = new StringBuffer();
-		// readLine strips line breaks, so the decrypted text is the body's lines joined with no
-		// separators.
-		while ((str = reader.readLine()) != null) {
-			buff.append(str);
+		try {
+			// readLine strips line breaks, so the decrypted text is the body's lines joined with
+			// no separators.
+			while ((str = reader.readLine()) != null) {
+				buff.append(str);
+			}
+		} finally {
+			reader.close();
 		}
 		String result = AES.decrypt(buff.toString());
 		android.util.Log.d("result",result);
@@ -226,4 +266,95 @@
 		String urlStr = url.toString();
 		return urlStr.replace("?&", "?");
 	}
+
+	/**
+	 * Passes the entity of a reply on as it is and shuts its client down once the body is done
+	 * with.
+	 */
+	private static class ReleasingEntity extends HttpEntityWrapper {
+
+		private final HttpClient client;
+
+		public ReleasingEntity(HttpEntity entity, HttpClient client) {
+			super(entity);
+			this.client = client;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new ReleasingStream(super.getContent(), client);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			try {
+				super.writeTo(outstream);
+			} finally {
+				releaseClient(client);
+			}
+		}
+
+		@Override
+		public void consumeContent() throws IOException {
+			try {
+				super.consumeContent();
+			} finally {
+				releaseClient(client);
+			}
+		}
+	}
+
+	/**
+	 * Body stream that shuts the client down at the end of the body, on a failed read and on
+	 * close.
+	 */
+	private static class ReleasingStream extends FilterInputStream {
+
+		private final HttpClient client;
+
+		public ReleasingStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public int read() throws IOException {
+			// Stays false at the end of the body and when the read throws.
+			boolean more = false;
+			try {
+				int value = super.read();
+				more = value != -1;
+				return value;
+			} finally {
+				if (!more) {
+					releaseClient(client);
+				}
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			boolean more = false;
+			try {
+				int length = super.read(buffer, offset, count);
+				more = length != -1;
+				return length;
+			} finally {
+				if (!more) {
+					releaseClient(client);
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The inner stream goes first: closing it may still read the rest of the body, which
+			// needs an open connection.
+			try {
+				super.close();
+			} finally {
+				releaseClient(client);
+			}
+		}
+	}
 }
